When I tap a row in the joined-ads filter sheet, the sheet disappears at once and the check mark never leaves the old choice. Nothing confirms which row I hit, so a slip of the finger goes unnoticed.

Tapping a different row should move the check mark there, keep it visible for a brief moment, then close the sheet and report the choice. Further row taps in that moment should be ignored. Closing the sheet during it should drop the choice, with nothing reported. Tapping the row that is already checked should still close and report immediately.

The click listener on each row calls `dismiss()` and then `onSelect(index)`, and does nothing else. The comment above those two calls says it outright: no row is re-marked, because `selectOption` is only called from `initView`. So the check mark shows the choice the sheet was opened with, never the one the user has just made. The last thing the user sees before the sheet goes is a mark on the old row, which is misleading when two neighbouring rows are easy to confuse.

Calling `selectOption(index)` just before `dismiss()` would not be enough. Both calls would run in the same click callback, so the window would most likely be gone before a frame with the moved mark was drawn. The sheet has to stay open for a short time after the mark moves. I choose 200 ms for that pause, with a 120 ms fade-in of the new check inside it. The check is therefore fully opaque before the sheet closes, and the delay remains short enough not to feel like waiting.

I want the pause to come from `row.postDelayed` rather than from the end action of the fade. If the user has turned system animations off, an animator can finish immediately, and the sheet would then close as abruptly as it does now. Those users need the confirmation as much as anyone. With `postDelayed`, the pause is independent of the animator, and the fade is only decoration on top of it.

Keeping the sheet open creates a state that does not exist today, because the rows can now be tapped again while a choice is waiting. Without protection, two taps would schedule two callbacks, and `onSelect` could run for both rows. A boolean, `choicePending`, is set when a choice starts and makes `chooseOption` return early until the delayed block has run. The first tap wins. Letting the last tap win would mean cancelling and restarting the delay, which turns a quick confirmation into a small editing session that nobody needs in a four-row filter.

The user can also leave during the pause, through the close button or probably the back key. I read that as a change of mind, so the choice is dropped. The delayed block tests `row.isAttachedToWindow`: if the row is still attached, it dismisses and reports; if not, it does not call `onSelect`. The same test keeps the callback from reaching a screen whose window has been torn down in the meantime. This relies on the base dialog removing its window promptly on `dismiss()`, which is probably so but should be checked, since a closing animation longer than the remaining pause would let the choice through.

A dropped choice should not leave its mark behind in case the same instance is shown again. Before moving the mark, I record the checked row as `previous`, and the dropped branch passes it back to `selectOption`. I take it from the rows themselves with `indexOfFirst`, not from `current`, because after an earlier successful choice the marked row may differ from `current`. If no row is marked, `previous` is -1, and `index == selected` is then false for every row, so nothing is marked again.

Suppose the sheet opens with `current` equal to 1 and the user taps Approved, index 2. Under the present lines the sheet closes and `onSelect(2)` runs immediately, with the mark never having left row 1. Under the new lines row 2 is marked at once, and after 200 ms `dismiss()` runs, followed by `onSelect(2)`. If the user taps Reviewing 50 ms after Approved, that tap is ignored and 2 is still reported. If the sheet is closed 100 ms after the first tap, `onSelect` does not run and the mark returns to row 1.

Tapping row 1 in that same sheet is different, because there is no movement to show. `chooseOption` sees that the row is already selected, so it dismisses and reports 1 without a pause, exactly as today. For the other rows, the order of dismissing first and reporting second also stays. The joined-ads list activity creates the dialog with its filter value and a trailing lambda, and that call keeps working because the constructor does not change. What it can notice is that the callback arrives slightly later, or not at all after an early close.

A test should pin down four cases with a controlled main looper. A tap on another row must move the mark immediately and call back only once the delay has passed. A second tap within the delay must not produce another callback. Dismissing within the delay must produce none and restore the previous mark. A tap on the checked row must call back synchronously. The header comment and the class KDoc both describe a tap as closing the sheet directly, so they have to describe the pause and the dropped choice as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter that shows four rows with a check mark on the current choice. initView
  * builds the option list in index order and marks the row given by current. initListener closes
- * the dialog on the close button. A row tap closes the dialog and passes the row's index, 0 to 3,
- * to onSelect.
+ * the dialog on the close button. A tap on another row moves the check mark there, and after a
+ * short pause closes the dialog and passes the row's index, 0 to 3, to onSelect. Closing the
+ * dialog during the pause drops the choice.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -18,7 +19,9 @@
  * 已加入筛选弹窗
  *
  * 列表项：Everything(0) / All(1) / Approved(2) / Reviewing(3)。
- * 选中项显示勾选，点击后关闭弹窗并回调 [onSelect]。
+ * 选中项显示勾选，点击其他项后勾选先移动到该项，短暂停留后关闭弹窗并回调 [onSelect]。
+ * 停留期间忽略其他点击；若此时弹窗被关闭，则放弃本次选择，不回调。
+ * 点击已选中的项时立即关闭并回调。
  *
  * @param context 宿主上下文
  * @param current 当前选中项的下标，用于回显勾选状态
@@ -34,6 +37,11 @@
      * Filled in initView; initListener iterates it, so it depends on initView having run first.
      */
     private lateinit var options: List<Option>
+
+    /**
+     * True from a tap on an unchecked row until its delayed close has run.
+     */
+    private var choicePending = false
 
     override fun initView() {
         setFullWidth()
@@ -57,13 +65,43 @@
 
         // 选项点击（点击整行）
         options.forEachIndexed { index, option ->
-            option.row.setOnClickListener {
-                // The dialog closes before the callback runs, and no row is re-marked, because
-                // selectOption is only called from initView.
+            option.row.setOnClickListener { chooseOption(index) }
+        }
+    }
+
+    /**
+     * Moves the check mark to the tapped row, then closes the dialog and reports the row's index
+     * after [CLOSE_DELAY_MS]. The dialog closes before the callback runs.
+     */
+    private fun chooseOption(index: Int) {
+        // 停留期间忽略后续点击
+        if (choicePending) return
+
+        val (row, check) = options[index]
+        if (row.isSelected) {
+            // The check mark is already here, so there is no move to show.
+            dismiss()
+            onSelect(index)
+            return
+        }
+
+        // -1 when no row was marked; selectOption(-1) hides every check again.
+        val previous = options.indexOfFirst { it.row.isSelected }
+        choicePending = true
+        selectOption(index)
+        check.alpha = 0f
+        check.animate().alpha(1f).setDuration(CHECK_FADE_MS).start()
+
+        row.postDelayed({
+            choicePending = false
+            if (row.isAttachedToWindow) {
                 dismiss()
                 onSelect(index)
+            } else {
+                // The dialog was closed during the pause, so the choice is dropped.
+                selectOption(previous)
             }
-        }
+        }, CLOSE_DELAY_MS)
     }
 
     private fun selectOption(selected: Int) {
@@ -81,4 +119,12 @@
         val row: View,
         val check: ImageView
     )
+
+    private companion object {
+        /** 勾选淡入时长，须短于 [CLOSE_DELAY_MS] */
+        const val CHECK_FADE_MS = 120L
+
+        /** 选择后到关闭弹窗的停留时长 */
+        const val CLOSE_DELAY_MS = 200L
+    }
 }
